Screen setup in FragPadStyleID9 repeats itself: the picture-setting statement appears in both branches of the course_mold check, and the same pager is searched for three separate times. Make the setup say each thing once, with identical on-screen behaviour, so later changes cannot leave the copies out of step.

The setup code picks a picture from the course_mold setting, builds the pager, restores the small index and then fills in the label. The picture choice writes the whole chain of requireView, findViewById and setImageResource twice, although the branches differ only in the mipmap. The pager with id view_pager_2 is found once to attach the adapter, again to register the page callback, and a third time as the argument of scrollSmallIndex. Whoever renames an id or adds a step has to touch every copy.

The condition really decides a resource, so I let the if produce a value, ipRes, and apply it in one call. For the pager, initView finds it once and hands it both to initViewPager and to scrollSmallIndex. A local inside initViewPager alone would still leave a second search in initView, and a lateinit property would outlive the view it points to, which is a poor trade for a fragment. A parameter keeps the reference within setup. initViewPager is private, so its signature can change without affecting the activities that create this fragment through newInstance.

The values stay the same. With course_mold missing or "0", the present code sets ebk_com_ui_se_chevady, and the new code gives ipRes that same mipmap. With "1", both end up with ebk_com_ui_kid_scvd. When data is null, initViewPager still returns early and scrollSmallIndex still receives the pager. The order also matters and holds: the pager is built first, then the index is restored, then setValue runs, because setValue divides by maxIndex. The adapter is still attached before the callback is registered.

One thing to check is the parameter type of scrollSmallIndex, which today drives the inferred type of the lookup; it is probably ViewPager2, so a typed local should fit. A test should pin the picture for a missing, "0" and other course_mold value, and confirm that opening with a saved index still lands on that page with the matching label.

@@ -55,18 +55,20 @@
 
     override fun initView(view: View) {
         // When course_mold is missing it reads as "0", which picks the chevady picture.
-        if (AppConstant.SP.getString("course_mold", "0") == "0"){
-            requireView().findViewById<ImageView>(R.id.iv_ip).setImageResource(R.mipmap.ebk_com_ui_se_chevady)
+        val ipRes = if (AppConstant.SP.getString("course_mold", "0") == "0"){
+            R.mipmap.ebk_com_ui_se_chevady
         }else{
-            requireView().findViewById<ImageView>(R.id.iv_ip).setImageResource(R.mipmap.ebk_com_ui_kid_scvd)
+            R.mipmap.ebk_com_ui_kid_scvd
         }
+        requireView().findViewById<ImageView>(R.id.iv_ip).setImageResource(ipRes)
+        val viewPager2 = requireView().findViewById<ViewPager2>(R.id.view_pager_2)
         // The pager is built before setValue so that maxIndex holds the page count when setValue
         // divides by it.
-        initViewPager()
-        scrollSmallIndex( requireView().findViewById(R.id.view_pager_2))
+        initViewPager(viewPager2)
+        scrollSmallIndex(viewPager2)
         setValue()
     }
-    private  fun initViewPager(){
+    private  fun initViewPager(viewPager2: ViewPager2){
         if (data == null){
             return
         }
@@ -83,8 +85,8 @@
             }
             maxIndex = frags.size
             val adapter = ViewPager2FragAdapter(this,frags)
-            requireView().findViewById<ViewPager2>(R.id.view_pager_2).adapter = adapter
-            requireView().findViewById<ViewPager2>(R.id.view_pager_2).registerOnPageChangeCallback(object :
+            viewPager2.adapter = adapter
+            viewPager2.registerOnPageChangeCallback(object :
                     ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
